The unlock popup keeps the profile it shows in one static field, and every newInstance call overwrites it. If one popup is created for the local profile and another is then opened for a different profile, the first one draws and acts on the second profile. That includes its jades, its locks, and whether taps are allowed. A popup recreated without a profile, for example after the process ended, closes itself. Each popup should keep showing the profile it was opened with, and a recreated popup should come back with the same content.

Right now `newInstance(title, profile)` stores the profile in `private static UserProfile user`. Other members read that shared field: `setupTexts` fills the jade counter from `user.getJades()`, `onViewCreated` compares `user.getUid()` with the local uid to decide whether taps are wired, and it uses `user.isSelectionGame()` and `user.isWritingGame()` to hide or grey the two game cards. The click handlers read the same flags again when a card is tapped. The field comment already admits it: the latest newInstance call decides which profile every open PopUpUnlock reads.

That is a real hazard in this program. The home activity keeps a `PopUpUnlock` in a field, built with `newInstance("Unlock", profile)`. The profile popup builds its own with `newInstance("Unlock", currentUser)`, and that may be someone else's profile. Say the home popup is created for the local user with uid "a" and the selection game locked. The profile popup is then opened for a friend with uid "b" and the selection game unlocked. Showing the home popup afterwards builds its view from the static user, which is now "b". The uid check fails, so no card reacts to taps. The selection card shows as unlocked, and the counter shows the friend's jades. After the change, the home popup builds from its own profile "a": taps are wired, the selection card is greyed and locked, and the counter shows the local user's jades.

The first step is to make the profile an instance field and have `newInstance` assign `fragment.user = profile`. Callers pass the same arguments and get the same fragment type back, so nothing on their side changes. Only the cross-talk between instances goes away.

Dropping the static brings out a second gap that the static was hiding. A DialogFragment that the framework recreates goes through the no-argument constructor. During a configuration change the static still held whatever profile was set last, so the recreated popup happened to show something, though not necessarily its own profile. After the process ends the static is null, and `onViewCreated` just calls `dismissAllowingStateLoss()`. With an instance field, even a rotation would lose the profile. So the popup needs its own way to come back.

I could put the profile into the arguments bundle. I don't know whether `UserProfile` is Parcelable or Serializable, though, and I don't want to change a model class from here. The popup needs very little from the profile anyway: the uid, the jades as the counter displays them, and the two unlock flags. I will keep those four values in a small private snapshot holder nested in the fragment. It can be built from a `UserProfile`, written into a `Bundle`, and read back from one. I will store the jades as the same `"" + getJades()` text the counter already uses, so I don't need to know the numeric type of the getter.

I chose saved instance state over the arguments bundle for a reason. The home activity keeps its popup instance and probably shows it more than once. While the fragment instance is alive, I want each new view to read the live `UserProfile` again, just as it does now in `onViewCreated`. That way any change the activity makes to that object between showings still shows up. The saved snapshot is only a fallback. In `onViewCreated` the state comes from `user` when there is one, and otherwise from `savedInstanceState`. If neither exists, the popup still dismisses itself as before. That covers a popup opened without a profile, for example `newInstance(title, null)`.

`onSaveInstanceState` writes the snapshot. If the view was never built, the state field is still null, so it falls back to building a snapshot from `user` when that is set. The keys get a popup-specific prefix so they cannot clash with anything the DialogFragment base saves in the same bundle.

The click handlers change in one visible way. They now check the snapshot taken when the view was built, not the live profile at tap time. I think this is more correct, because the user taps what is drawn. A card drawn as locked goes to the unlock callback and dismisses. A card drawn as unlocked shows the not-available notice. The memory-game handler and the two close buttons are untouched. The add-jades handler is also unchanged.

`setupTexts` now takes the counter text from the snapshot. Its language branches and its read of `localUser` from the database stay as they are. The comment there still holds: `setupTexts` runs before the uid comparison, and that comparison now uses the snapshot's uid against `localUser.getUid()` with the same `equalsIgnoreCase`. The uid may be null. That would throw at the same point it throws today, so the behaviour does not change there.

The two card-drawing blocks in `onViewCreated` are identical apart from the views they touch. Since I am pointing both at the snapshot flags anyway, I will fold them into one private helper. It takes the unlock flag, the lock, mask and front overlays, the image and the card background. Unlocked hides the three overlays. Locked applies `DeviceUtils.applyLockedFilter` and sets `popup_body_item_store_background_grey`. The order of the selection and writing cards and the calls made for each stay the same. I will move the comments that sat in the two blocks into the helper's description.

There are a few edge cases. The unlock flags may be `Boolean` objects rather than primitives. In that case building the snapshot unboxes them, and a null would throw when the view is built instead of at the comparison. The current code already unboxes in `== true` and `== false`, so this is no new failure, only an earlier one. A restored snapshot whose jade text is null would show an empty counter, but `from` never produces a null jade text. `restore` treats a bundle without the uid key as "no snapshot", which also covers a popup that was saved before it ever had a profile.

The field comments must match the new design. The old javadoc on `user` says it is static and shared. The new one says each instance keeps its own profile and that recreation relies on the snapshot. The inline comment in `newInstance` about changing earlier popups no longer applies. The comment on the dismiss guard gets narrowed to the case that still dismisses.

A test should pin down the isolation first. It creates two popups for profiles with different uids and flags, builds the first one's view after creating the second, and checks that the counter, the lock visibility and the tap wiring follow the first profile. A second test saves the instance state of a shown popup, recreates the fragment with the no-argument constructor and that bundle, and checks that the same jades and lock states come back. A third test checks that a popup with no profile and no saved bundle still dismisses.

Whether a recreated popup wires taps depends on the restored uid matching the local user read from the database in `setupTexts`. That is the same rule as a fresh popup, so a restored popup for the local user can still unlock games and add jades. A restored popup for someone else stays read-only.

@@ -73,10 +73,62 @@
     //
     private static UserLocal localUser;
     /**
-     * Static, like localUser: set by newInstance and shared by every instance. The latest newInstance
-     * call decides which profile all open PopUpUnlock views read.
-     */
-    private static UserProfile user;
+     * Profile handed to this popup by newInstance. It belongs to this instance only, so opening
+     * another PopUpUnlock for a different profile leaves this one untouched. It does not survive
+     * recreation; state covers that case.
+     */
+    private UserProfile user;
+    /**
+     * What the popup shows and acts on: taken from user when the view is built, or from the saved
+     * instance state when the fragment is recreated without a profile.
+     */
+    private ProfileState state;
+    //
+    /**
+     * Snapshot of the parts of a UserProfile this popup needs. It can be written to and read back
+     * from a Bundle, so the popup can be rebuilt after a configuration change or after the process
+     * ended.
+     */
+    private static final class ProfileState {
+        //
+        private static final String KEY_UID = "unlock_profile_uid";
+        private static final String KEY_JADES = "unlock_profile_jades";
+        private static final String KEY_SELECTION = "unlock_profile_selection";
+        private static final String KEY_WRITING = "unlock_profile_writing";
+        //
+        final String uid;
+        final String jades;
+        final boolean selectionGame;
+        final boolean writingGame;
+        //
+        private ProfileState(String uid, String jades, boolean selectionGame, boolean writingGame) {
+            this.uid = uid;
+            this.jades = jades;
+            this.selectionGame = selectionGame;
+            this.writingGame = writingGame;
+        }
+        //
+        static ProfileState from(UserProfile profile) {
+            // The jades are kept as the text the counter shows, whatever type the profile uses.
+            return new ProfileState(profile.getUid(), "" + profile.getJades(),
+                    profile.isSelectionGame(), profile.isWritingGame());
+        }
+        //
+        static ProfileState restore(Bundle saved) {
+            // A bundle without the uid key was saved before the popup had any profile.
+            if (saved == null || !saved.containsKey(KEY_UID)) { return null; }
+            return new ProfileState(saved.getString(KEY_UID), saved.getString(KEY_JADES),
+                    saved.getBoolean(KEY_SELECTION), saved.getBoolean(KEY_WRITING));
+        }
+        //
+        void save(Bundle out) {
+            out.putString(KEY_UID, uid);
+            out.putString(KEY_JADES, jades);
+            out.putBoolean(KEY_SELECTION, selectionGame);
+            out.putBoolean(KEY_WRITING, writingGame);
+        }
+        //
+    }
     //
     private void onCloseLeft(View v) {dismiss();} private void onCloseRight(View v) {dismiss();}
     //
@@ -93,8 +145,8 @@
     @SuppressWarnings("")
     private void onSelectionGameClick(View v) {
         //
-        if (user.isSelectionGame() == false) {
-            // Only a locked game reaches the unlock callback, and only then does dismiss() run.
+        if (state.selectionGame == false) {
+            // Only a game drawn as locked reaches the unlock callback, and only then does dismiss() run.
             unlockSelectionGame();
             dismiss();
         } else {
@@ -107,7 +159,7 @@
     @SuppressWarnings("")
     private void onWritingGameClick(View v) {
         //
-        if (user.isWritingGame() == false) {
+        if (state.writingGame == false) {
             unlockWritingGame();
             dismiss();
         } else {
@@ -130,9 +182,8 @@
         //
         PopUpUnlock fragment = new PopUpUnlock();
         Bundle args = new Bundle();
-        // Assigning the static user here also changes the profile seen by any popup created
-        // earlier.
-        user = profile;
+        // The profile belongs to this instance; popups created earlier keep their own.
+        fragment.user = profile;
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
@@ -155,7 +206,7 @@
         //
         localUser = PopUpUnlock.database.getUserDao().getUser();
         //
-        myJadesAchieved.setText("" + user.getJades());
+        myJadesAchieved.setText(state.jades);
         //
         if (localUser.getLanguage() == Language.SPANISH.ordinal()) {
             // Languages other than Spanish and English keep the layout's texts. localUser, read just
@@ -178,8 +229,10 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         //
         super.onViewCreated(view, savedInstanceState);
-        // Restored after the process ended, or opened before the profile arrived: no user to show.
-        if (user == null) { dismissAllowingStateLoss(); return; }
+        // A fresh popup reads the profile it was given; a recreated one falls back to the snapshot
+        // saved in onSaveInstanceState. Only a popup opened without any profile has nothing to show.
+        state = user != null ? ProfileState.from(user) : ProfileState.restore(savedInstanceState);
+        if (state == null) { dismissAllowingStateLoss(); return; }
         //
         // Enlaza las vistas de acuerdo al bindings asignado
         //
@@ -200,7 +253,7 @@
         //
         // Solo el propio usuario puede desbloquear juegos o añadir jades
         //
-        if (user.getUid().equalsIgnoreCase(localUser.getUid())) {
+        if (state.uid.equalsIgnoreCase(localUser.getUid())) {
             //
             // Botón para añadir jades
             //
@@ -222,40 +275,35 @@
         //
         // Oculta el candado si el juego ya está desbloqueado
         //
-        if (user.isSelectionGame() == true) {
-            //
-            unblockSelectionLock.setVisibility(View.GONE);
-            // The lock, mask and front overlay are hidden together for an unlocked game.
-            unblockSelectionMask.setVisibility(View.GONE);
-            unblock_selection_front.setVisibility(View.GONE);
+        showGameState(state.selectionGame, unblockSelectionLock, unblockSelectionMask,
+                unblock_selection_front, imageGameSelection, background_game_selection);
+        //
+        showGameState(state.writingGame, unblockWritingLock, unblockWritingMask,
+                unblock_writing_front, imageGameWriting, background_game_writing);
+    }
+    //
+    /**
+     * Draws one game card. The lock, mask and front overlay are hidden together for an unlocked
+     * game; a locked game gets a greyed image and the grey card background.
+     */
+    private void showGameState(boolean unlocked, RelativeLayout lock, RelativeLayout mask,
+                               RelativeLayout front, ImageView image, LinearLayout background) {
+        //
+        if (unlocked) {
+            //
+            lock.setVisibility(View.GONE);
+            mask.setVisibility(View.GONE);
+            front.setVisibility(View.GONE);
             //
         } else {
             //
             // Mostrar el videojuego en grises
             //
-            DeviceUtils.applyLockedFilter(imageGameSelection);
-            // A locked game gets a greyed image and the grey card background.
-            background_game_selection.setBackgroundResource(R.drawable.popup_body_item_store_background_grey);
-            //
-        }
-        //
-        // Oculta el candado si el juego ya está desbloqueado
-        //
-        if (user.isWritingGame() == true) {
-            //
-            unblockWritingLock.setVisibility(View.GONE);
-            // The same three overlays are hidden for an unlocked writing game.
-            unblockWritingMask.setVisibility(View.GONE);
-            unblock_writing_front.setVisibility(View.GONE);
-            //
-        } else {
-            //
-            // Mostrar el videojuego en grises
-            //
-            DeviceUtils.applyLockedFilter(imageGameWriting);
-            background_game_writing.setBackgroundResource(R.drawable.popup_body_item_store_background_grey);
-            //
-        }
+            DeviceUtils.applyLockedFilter(image);
+            background.setBackgroundResource(R.drawable.popup_body_item_store_background_grey);
+            //
+        }
+        //
     }
 
     @Override
@@ -293,6 +341,17 @@
         return inflater.inflate(R.layout.popup_unlock, container);
     }
     //
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        //
+        super.onSaveInstanceState(outState);
+        // Keeps what the popup shows, so a recreated popup can draw the same profile again. Before
+        // the view exists the snapshot is taken straight from the profile, if there is one.
+        ProfileState current = state != null ? state : (user != null ? ProfileState.from(user) : null);
+        if (current != null) { current.save(outState); }
+        //
+    }
+    //
     @Override public void onDestroy() {
         //
         super.onDestroy();
